Clicking a map page in the carousel can give the listener wrong information. `onMapClicked` always reports the lite map type, even when the clicked page has heatmap data and counts as a full map. It also passes on position -1 when the clicked holder no longer has a position, for example because its page is being removed.

The listener should receive the map type that matches the item at the reported position, and no callback at all when there is no such position. Lite map clicks must keep reporting what they report today, and view type numbers must not change.

`onMapClicked` is the adapter's entry point for a click on any map page. It passes three values to `listener`: `holder.bindingAdapterPosition`, the constant `ViewType.LiteMap`, and `holder.itemView`. Only the first and the last depend on the holder that was clicked. The middle one is fixed, although the adapter distinguishes two kinds of map page, and nothing checks whether the position is usable.

The type is wrong for one of those two kinds. `getItemViewType` maps a `CarouselMap` to `LiteMap` when its `heatmap` is null or empty, and to `FullMap` otherwise. The click method takes a plain `RecyclerView.ViewHolder`, so it accepts a holder of either kind, but it never consults that rule. `FenveTixViewHolder` calls it from its click listener. `BoundViewHolder` also takes the adapter in its constructor, so it probably reports its clicks the same way, but that still has to be checked.

The position is a separate weakness in the same call. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That can happen when an item has been removed but its view is still on screen and accepts touches, for instance while it animates out. The present line forwards the -1, and a listener that uses it as a list index would fail.

Two examples show the difference. Suppose the item at position 2 is a `CarouselMap` with a non-empty heatmap, and its holder is passed to `onMapClicked`. The listener now gets 2, `LiteMap` and the view; afterwards it gets 2, `FullMap` and the same view. Suppose instead that the holder's page was just removed. The listener now gets -1 and `LiteMap`; afterwards it gets no call. A map at position 0 with a null heatmap gives 0 and `LiteMap` in both cases.

The rule that picks the type already exists, so I want to reuse it and not write the heatmap test a second time. At present it yields an `Int`, because every branch except the throwing `else` ends in `.ordinal`. I move the `when` into a private `viewTypeAt(position)` that returns the `ViewType` itself, and `getItemViewType` becomes that result's ordinal. The click method can then call `viewTypeAt` with the position it is about to report. If the heatmap condition ever changes, layout and clicks follow together.

The obvious alternative is to read `holder.itemViewType` and look up the enum constant with that number. It is shorter, but it ties the result to a number that `RecyclerView` manages. Under a `ConcatAdapter` with isolated view types, the holder's number can differ from the one this adapter returned, so the lookup could pick the wrong constant or run out of range. The method already uses `bindingAdapterPosition`, which is the position relative to this adapter, so resolving the type through this adapter's own item fits better.

Another option is to have each holder pass its type as an argument. That would change the signature `FenveTixViewHolder` relies on, and it would spread knowledge of the type over several classes. Keeping `onMapClicked(holder)` as it is means existing callers compile unchanged.

There is one narrow timing case. If a map's heatmap arrives while the old lite view is still on screen, a click in that moment reports `FullMap`, because the item at that position already has heatmap data. I accept this, since a listener that looks up the item by position should get a type that agrees with it. The position is read once into a local variable, so the check, the type lookup and the callback all use the same value. The arguments of `listener?.onItemClicked` are still evaluated only when a listener is set, so a click without a listener does no lookup.

The ordinals have to stay as they are, because `CarouselViewTypeMapping` indexes an array with `ViewType.Image.ordinal()`. I therefore leave the constants and their order alone and only add comments that say what each map type means to a listener. The comment on `onMapClicked` promises the lite map type, which becomes false, so it has to be rewritten. The `listener` property is a good place to state that map clicks always carry a valid position. Whoever implements `CarouselCallbacks` should be checked for a branch that handles only `LiteMap`, because full map clicks will now arrive as `FullMap`.

A test should pin down three clicks: a map with a null or empty heatmap reports `LiteMap`, a map with a non-empty heatmap reports `FullMap`, and a holder whose position is `NO_POSITION` causes no callback. It should also assert that `getItemViewType` returns the same ordinals as before for image, video and both kinds of map items, since its body moves.

@@ -31,16 +31,26 @@
 class CarouselAdapter(context: Context) :
     DelegatingListAdapter(context, DiffItemCallback()) {
     /**
-     * The kinds of carousel page; each view type is one of these ordinals.
+     * The kinds of carousel page; each view type is one of these ordinals. A click on a map page
+     * also hands the listener the kind of that page.
      */
     enum class ViewType {
         Image,
         Video,
+
+        /** A map whose heatmap is null or empty. */
         LiteMap,
+
+        /** A map with heatmap data. */
         FullMap,
     }
 
+    /**
+     * Receives the clicks on the pages. A map click is only reported with a valid position, and
+     * with the map type of the item at that position.
+     */
     var listener: CarouselCallbacks? = null
+
     /**
      * Created once per adapter instance, on the main thread, where Glide's into() must be called.
      */
@@ -50,16 +60,23 @@
      * Get overriding view type
      * @param position of current viewholder
      */
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    /**
+     * Get the kind of page shown for an item. Layout and map clicks both use this, so they always
+     * agree on which maps are lite and which are full.
+     * @param position of the item in the current list
+     */
+    private fun viewTypeAt(position: Int): ViewType =
         when (val item = getItem(position)) {
-            is ImageMedia, is ImageMediaModel -> ViewType.Image.ordinal
-            is VideoMedia, is VideoMediaModel -> ViewType.Video.ordinal
+            is ImageMedia, is ImageMediaModel -> ViewType.Image
+            is VideoMedia, is VideoMediaModel -> ViewType.Video
             is CarouselMap -> if (item.heatmap.isNullOrEmpty()) {
                 // A null or empty heatmap gets the lighter map layout. Any non-empty heatmap needs
                 // the full one.
-                ViewType.LiteMap.ordinal
+                ViewType.LiteMap
             } else {
-                ViewType.FullMap.ordinal
+                ViewType.FullMap
             }
             else -> throw Exception("Invalid view type in Carousel Adapter")
         }
@@ -165,10 +182,19 @@
     }
 
     /**
-     * A click on a map page: the listener gets the holder's position, the lite map type and the
-     * holder's view.
+     * A click on a map page: the listener gets the holder's position, the map type of the item at
+     * that position and the holder's view. The click is dropped if the holder has no position.
+     * @param holder the ViewHolder of the clicked map page
      */
     fun onMapClicked(holder: RecyclerView.ViewHolder) {
-        listener?.onItemClicked(holder.bindingAdapterPosition, ViewType.LiteMap, holder.itemView)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The page can still be touched while it is being removed, but there is no item left
+            // to report.
+            return
+        }
+        // The type comes from the item rather than from holder.itemViewType, which can be a
+        // different number when this adapter is part of a ConcatAdapter.
+        listener?.onItemClicked(position, viewTypeAt(position), holder.itemView)
     }
 }
